When a minimized dock panel is dragged down near the bottom of the board and then expanded, it opens at that same spot, so much of its content ends up past the board's edge until someone drags it back. Expanding a minimized panel should bring it back inside the drag area, with its title bar still reachable. Panels that already fit, and dragging itself, should behave as they do now.

The drag handler limits the popup using the panel's size at that moment: the right limit is maxX minus contentView.getWidth() minus 50, and the bottom limit is the same with maxY and the height. A minimized panel is presumably little more than its bar, so it may legitimately sit very low. The expand branch of applyOperation then only shows the drawer and mask again, swaps the icon, calls popupWindow.update() and clears minimized. Nothing there looks at posX or posY again, so a position that was valid for the small panel is kept for the large one.

Take maxY 800 and a minimized height of 40. The bottom limit is 710, so posY may be 700. If the expanded height is 440, the panel today covers 700 to 1140, which is 340 px beyond the board. With the new check the limit becomes 800 - 440 - 50 = 310, posY becomes 310 and the panel ends at 750, keeping the usual margin.

The new height is only known after the next layout pass, so measuring inside applyOperation would still return the minimized size. I post the check on contentView so that it runs after the layout that the expansion requests. Remembering the position from before the shrink is another option, but it throws away a move the user made on purpose, even when the panel would fit where it is. I also want the same limits as dragging, so the two expressions move into rightLimit and bottomLimit, and the drag handler uses them in the same comparisons and the same order. Its results stay as they are.

One thing differs deliberately from dragging. In the drag handler the right and bottom limits win when the area is too small, so a panel 900 px tall on an 800 px board goes to posY -150. That is poor for an automatic move, because the bar could leave the screen, so here the left and top limits win and posY becomes 0. This also means a panel still at its anchor x and at y 0 never moves on expansion, whatever its size. A panel previously dragged to a negative offset is brought back to minX or 0.

The check is only scheduled when the panel really was minimized. Dock calls applyOperation(3) directly, and that call on an already expanded panel must not shift it. If the panel is minimized again before the posted check runs, the check does nothing. When the position already fits, the popup is left alone. Tests should pin down the 700 to 310 case, the oversized panel staying at 0, a fitting panel keeping its offset, and expansion of a panel that is not minimized leaving the position untouched. They need to let the layout and the posted check complete before reading the position. The comment on posX and posY should mention this second way they change.

@@ -39,7 +39,7 @@
 public class DockView extends LinearLayout implements Syncable{
     /**
      * The popup's current screen offset; posX is replaced by the constructor's anchor, and both
-     * change while the bar is dragged.
+     * change while the bar is dragged or when expanding pulls the panel back inside the limits.
      */
     private int posX = 48;
     private int posY = 0;
@@ -244,14 +244,14 @@
                     if (posX < minX) {
                         posX = minX;
                     }
-                    if (posX > maxX - contentView.getWidth() - 50) {
-                        posX = maxX - contentView.getWidth() - 50;
+                    if (posX > rightLimit()) {
+                        posX = rightLimit();
                     }
                     if (posY < 0) {
                         posY = 0;
                     }
-                    if (posY > maxY - contentView.getHeight() - 50) {
-                        posY = maxY - contentView.getHeight() - 50;
+                    if (posY > bottomLimit()) {
+                        posY = bottomLimit();
                     }
                     popupWindow.update(posX, posY, LayoutParams.MATCH_PARENT,
                             LayoutParams.MATCH_PARENT);
@@ -551,8 +551,40 @@
             showHideIv
                     .setImageResource(R.drawable.connectclass_icon_minimize);
             popupWindow.update();
+            if (minimized) {
+                // The expanded size is only known after the next layout pass.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullInsideLimits();
+                    }
+                });
+            }
             minimized = false;
         }
+    }
+
+    private int rightLimit() {
+        return maxX - contentView.getWidth() - 50;
+    }
+
+    private int bottomLimit() {
+        return maxY - contentView.getHeight() - 50;
+    }
+
+    /**
+     * Moves an expanded panel back inside the drag limits. Unlike dragging, the left and top
+     * limits win when the area is too small, so the bar stays reachable.
+     */
+    private void pullInsideLimits() {
+        int x = Math.max(minX, Math.min(posX, rightLimit()));
+        int y = Math.max(0, Math.min(posY, bottomLimit()));
+        if (minimized || (x == posX && y == posY)) {
+            return;
+        }
+        posX = x;
+        posY = y;
+        popupWindow.update(posX, posY, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
 
